The doctors carousel on the home screen always opens on its first page. `TelemedDoctorsPromoView` reports page changes to its listener, but a host that remembers the last page cannot hand it back when the view is built anew, so the user starts over. Let the host optionally say which page the carousel opens on the first time it is filled, even if the doctors arrive later. A page past the end should open the last one. Page-change callbacks must treat that page as the starting point. Hosts that state no page must see no difference.

`setData` takes a `HomeSubscriptionDoctorsSection` and a `Listener`, and nothing in it says where the carousel should stand. The list goes to `telemedAdapter.submitList(data.doctors)` and the RecyclerView lays itself out from position 0. In the other direction the view already talks to its host: each settle on a new page ends in `onPageChanged`. So a host can know that the user was on page 2, but it has no means to use that number when a fresh view is filled.

The natural place for the number is `setData` itself, as a third parameter with a default of 0. Calls that pass only the section and the listener keep compiling and keep opening on the first page. I prefer this to a separate public method for moving the carousel, because the host would then have to know when the doctors have reached the adapter, and that is knowledge the view should keep to itself.

The parameter should count only on the first call. Later calls reuse the cached adapter and snap helper and submit a new list, and the user may have swiped since. If every call applied the page, a plain refresh of the doctors could pull the carousel away from the page being read. Reading the value where the adapter is built fits the way the view already treats its wiring, and the header comment and the KDoc should both say so, since a caller could reasonably expect otherwise.

The scroll listener is the less obvious part. It swallows the first settle when `centerPosition == 0 && lastPosition == RecyclerView.NO_POSITION`, which encodes the assumption that the carousel always starts on page 0. Once it can start elsewhere, that check is wrong in both directions, so the literal 0 has to become the page the carousel really opened on.

Take a carousel that opens on page 1. If the user swipes back to page 0, the present check sees `centerPosition` 0 with `lastPosition` still at `NO_POSITION`, stores 0 and returns, so the host never hears of the move. With the comparison against `openingPage`, 0 differs from 1 and `onPageChanged(0)` is called. If the user only nudges the carousel and it settles on page 1 again, the present check lets it through and reports 1 although nothing has changed, whereas the new one stores 1 and stays silent. With an opening page of 0 the condition has the same value as today for every settle.

The next question is when to move. Calling `scrollToPosition` straight after `submitList` works only if the adapter already holds the new items at that moment. That is probably so for a first list, but I would have to check how `TelemedDoctorsPromoSplitItemAdapter` takes its list, and it certainly fails when the first section has no doctors: a linear layout manager drops a requested position that lies outside the item count at layout. A one-time `AdapterDataObserver` on the new adapter handles both situations. It ignores notifications while `itemCount` is 0, and at the first one with items it unregisters itself and scrolls.

The observer listens to both `onItemRangeInserted` and `onChanged`, because a diffing adapter announces the first and a plain one the second. Unregistering from inside the callback is safe, since RecyclerView notifies its observers from last to first for exactly this purpose. The observer has to be registered before the list is submitted, so it belongs in the block that creates the adapter, which runs ahead of `submitList`.

The saved page may no longer exist, because the list of doctors can shrink between two visits. With a saved page of 5 and three doctors, the observer lowers `openingPage` to 2 and scrolls there. Writing the lowered value back to the field matters, because the scroll listener compares against that field and must see the page really opened, not the one requested. A negative value is treated as 0. The host is not told about the lowered page, which is acceptable: it hears the next real page change as usual.

For an opening page of 0 I do not register the observer at all. That keeps the default path free of an extra scroll request, so hosts that pass nothing get the same sequence of adapter assignment, indicator attachment and list submission as now. The jump itself should raise no `onPageChanged`, because `scrollToPosition` on a carousel at rest does not change the scroll state. The dots indicator probably follows from the scroll notification RecyclerView sends after layout, but that deserves a look on a device.

One thing I accept is that `scrollToPosition` lines a page up with the start edge instead of asking the snap helper to centre it. Page 0 gets its place in the same way on the first layout, so pages as wide as the carousel come to rest where a swipe would leave them. If the item layout were narrower, that would need checking too.

A test should pin down a few cases. With four doctors and an opening page of 2, the carousel stands on 2 and no callback has fired; settling on 2 again reports nothing, and settling on 3 reports 3. Opening on 1 and settling on 0 reports 0. A page of 5 with three doctors opens on 2. An empty first section followed by a filled one still opens on the page given in the first call. Finally, a second call with a different page on an already filled carousel leaves it where it is.

@@ -3,7 +3,8 @@
  * clickable title. The first setData call builds a PagerSnapHelper, its scroll listener and the
  * adapter, and caches them in fields. Later calls reuse them and only rebind the title click and
  * submit the new list. Because of that reuse, page-change, more and response callbacks keep going
- * to the listener passed on the first call.
+ * to the listener passed on the first call. The page to open on is likewise taken from the first
+ * call only, so a later call never moves the carousel away from the page the user is on.
  */
 package ru.evlarex.dorretro.presentation.main.home.views
 
@@ -33,11 +34,29 @@
 
   private var adapter: TelemedDoctorsPromoSplitItemAdapter? = null
 
+  /**
+   * The page the carousel starts on. Set on the first setData call and lowered to the last page if
+   * there turn out to be fewer doctors.
+   */
+  private var openingPage = 0
+
   init {
     clipChildren = false
   }
 
-  fun setData(data: HomeSubscriptionDoctorsSection, listener: Listener) {
+  /**
+   * Shows the doctors of [data].
+   *
+   * @param initialPage the page to open on, for example the last one reported to
+   * [Listener.onPageChanged]. Only the first call reads it. If that call brings no doctors, the
+   * page is kept until some arrive. A page past the end opens the last one, a negative page opens
+   * the first one.
+   */
+  fun setData(
+    data: HomeSubscriptionDoctorsSection,
+    listener: Listener,
+    initialPage: Int = 0,
+  ) {
     with(binding) {
       titleView.setOnClickListener { listener.onTitleClick() }
 
@@ -60,11 +79,12 @@
                 // when there is no layout manager or no such view.
                 val centerPosition = if (layoutManager == null || center == null) RecyclerView.NO_POSITION else
                   layoutManager.getPosition(center)
-                // Example: settles at 0, 1, 1, 0 report nothing, then 1, then nothing, then 0; a
-                // first settle at 2 is reported as 2.
+                // Example with opening page 0: settles at 0, 1, 1, 0 report nothing, then 1, then
+                // nothing, then 0; a first settle at 2 is reported as 2. With opening page 2 a
+                // first settle at 2 reports nothing, and a first settle at 0 is reported as 0.
                 if (centerPosition != RecyclerView.NO_POSITION && centerPosition != lastPosition) {
-                  // The first settle on the initial page is not reported
-                  if (centerPosition == 0 && lastPosition == RecyclerView.NO_POSITION) {
+                  // The first settle on the opening page is not reported
+                  if (centerPosition == openingPage && lastPosition == RecyclerView.NO_POSITION) {
                     lastPosition = centerPosition
                     return
                   }
@@ -87,10 +107,35 @@
             // The indicator is attached only after the RecyclerView has received the new adapter.
             dotsIndicator.attachToRecyclerView(this, pagerSnapHelper)
             this@TelemedDoctorsPromoView.adapter = newAdapter
+            openingPage = initialPage.coerceAtLeast(0)
+            // Must happen before the list is submitted below, or the first doctors could be missed.
+            if (openingPage > 0) {
+              openPageOnFirstDoctors(newAdapter)
+            }
           }
         telemedAdapter.submitList(data.doctors)
       }
     }
+  }
+
+  /**
+   * Moves the carousel to [openingPage] as soon as [newAdapter] has doctors to show. A position
+   * requested while the adapter is still empty would be dropped at the next layout.
+   */
+  private fun openPageOnFirstDoctors(newAdapter: TelemedDoctorsPromoSplitItemAdapter) {
+    newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = openPage()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openPage()
+
+      private fun openPage() {
+        val pageCount = newAdapter.itemCount
+        if (pageCount == 0) return
+        newAdapter.unregisterAdapterDataObserver(this)
+        openingPage = openingPage.coerceAtMost(pageCount - 1)
+        binding.recyclerItems.scrollToPosition(openingPage)
+      }
+    })
   }
 
   private fun bindViews(): ViewHomeTelemedDoctorsPromoBinding {
@@ -99,7 +144,10 @@
 
   interface Listener {
     fun onTitleClick()
+
+    /** Called when the carousel settles on another page; opening on a page is not reported. */
     fun onPageChanged(page: Int)
+
     fun onMoreClick()
     fun onResponseClick(model: PromoblockSubscriptionDoctorUiModel)
   }
